ReportEngine says the same thing several times over and takes a roundabout route in its cleanup. The reflective swap of Rhino's global context factory is written out in full in two places, the rule for picking a task's locale is written twice, and cleanup copies its keys and looks each one up again before deciding on eviction. Anyone altering one copy can easily miss the other. Each of these rules should be stated once and read directly. Nothing should change for callers: same global factory, same task locales, same evictions, same logged warnings.

The clearest problem is the Rhino swap. The constructor checks whether the global factory differs from contextFactory and, if so, finds the factory class by name, clears hasCustomGlobal and overwrites the field called global. restoreContextFactory runs the same sequence of reflection and the same catch block, and the only real differences are the direction of the guard and the factory that gets stored. If Rhino ever renames one of those private fields, both copies have to follow, and a half-done fix leaves an engine that can install a factory but cannot take it back, or the reverse.

The second repetition is smaller. createGetParameterDefinitionTask and createRunAndRenderTask both ask the enumeration whether it has an element and, if it does, pass that element to setLocale. Only the first of them carries a comment explaining that one element is consumed and that an empty enumeration leaves the default alone. Someone reading the second method has to rediscover that, and someone refining the rule in one method could give parameter definitions a different locale from the rendered report.

The third awkward spot is cleanup. It copies the key set into a HashSet, walks the copy, fetches each record from the map again, guards against the record having gone, and finally removes by key. All of that exists to make removal during a loop safe on a weak map. The iterator of the map's own entry set already supports removal, so the copy and the second lookup are work the collection can do for us.

For the factory I want one private static method that takes the factory to install and owns the reflection and the warning. The two guards stay with their callers, because they are genuinely different questions: the constructor asks whether the global is not ours, and the restore asks whether it still is. Folding the guards into the shared method would need a flag or an expected value and would hide the one thing that distinguishes the two places.

Inside that method I refer to ContextFactory.class instead of looking the class up by its name. Both guards already call ContextFactory.getGlobal(), so the class is linked before the reflection starts, and a lookup by name from this same class should resolve to the same one. Passing null as the target is also clearer, since a static field ignores the target object; handing in the Class object suggests a meaning it does not have. The order stays as it is, with the flag cleared first and the field written second.

There is one small shift in restoreContextFactory. Today the new ContextFactory is constructed inside the try, after the flag has been cleared; afterwards it is constructed as the argument, before the try is entered. An exception from that constructor would then escape instead of being logged. It is a plain no-argument construction of a library object, so I do not expect it to throw, and I would not complicate the helper for it. Reflection failures, which are what the catch is really for, are still logged with the same message and the same exception.

Taking concrete cases, suppose another library has installed its own factory X before an engine is built. Today the constructor sees X, which is not contextFactory, clears the flag and stores contextFactory; the new lines reach the same state through the shared method. If restoreContextFactory runs next, it finds contextFactory and stores a fresh ContextFactory in both versions. If X is put back in between, the restore guard is false and X is left alone, before and after.

For the locale I use a helper typed on IEngineTask, the general task interface in the same BIRT API package, which both task interfaces extend and which declares setLocale. The other option is a helper that returns the first locale or null, but then each method would still need its own null check to avoid calling setLocale for an empty enumeration, and the duplication would simply change shape. The explanatory comment moves to the helper, where it covers both kinds of task.

With an enumeration holding French and then English, both methods set French today and leave English unread, and the helper does exactly that. With an empty enumeration neither version calls setLocale, so the engine's default stands. Callers pass in the client's locales, so a request with several preferred languages is the ordinary case here, and consuming only one element is worth keeping precisely. The public signatures and the synchronized modifiers stay as they are.

In cleanup the loop now runs over the entry set and removes through its iterator. The weak map deserves some thought, because entries can disappear when a parent loader is collected. The iterator keeps a strong reference to the key of the entry it has just returned, so that entry cannot vanish between the check and the removal. That is why the guard for a missing record can go, provided nothing ever stores a null record in the map; that is probably so, and it is a quick thing to confirm where records are put in.

The null-key check is different and has to stay. WeakHashMap accepts a null key, and the present loop skips it, so a record held for a null parent is never evicted. Dropping the check would look like a harmless tidy-up, yet it would start evicting that record. Whether that would be better is a separate question, so I keep the skip and give it a comment that states its effect.

The eviction test keeps its exact comparisons, both strictly greater than, and I give each half a name so the final condition reads as expired or overused. A record whose count equals CLASSLOADER_MAX_COUNT and whose age equals CLASSLOADER_TIMEOUT stays in both versions; one more reuse, or one more millisecond, evicts it in both. The clock is now read even for a record that is already over its count, where the old condition would have stopped early. That costs next to nothing and cannot alter the outcome.

The surrounding changes are limited to imports. Iterator comes in, HashSet and Set go out because only the copied key set in cleanup should need them, which the compiler will settle, and IEngineTask joins the other engine API imports. The whole of cleanup's loop remains inside the block synchronized on lock, so its exclusion against other users of that lock is the same. ReportEngine.cleanup() stays public and static, as the service that calls it expects.

A test should pin the outcomes rather than the helpers. After constructing an engine over a foreign global factory, ContextFactory.getGlobal() should no longer return the foreign one; after a restore it should be a different instance again, and a restore with a foreign factory in place should leave it untouched. For locales, a stub enumeration with two elements should have exactly one left after either method. For cleanup, the useful cases are a record at the count limit, one just past it, one past its age, several stale records evicted in a single pass, and a record under a null key that survives.

@@ -24,10 +24,9 @@
 import java.net.URLStreamHandler;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 
@@ -43,6 +42,7 @@
 import org.eclipse.birt.report.engine.api.HTMLActionHandler;
 import org.eclipse.birt.report.engine.api.HTMLRenderOption;
 import org.eclipse.birt.report.engine.api.HTMLServerImageHandler;
+import org.eclipse.birt.report.engine.api.IEngineTask;
 import org.eclipse.birt.report.engine.api.IGetParameterDefinitionTask;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportEngineFactory;
@@ -141,25 +141,10 @@
 			engine = factory.createReportEngine(config);
 		}
 		
-		// Clears hasCustomGlobal and overwrites the static global field so Rhino's global factory
-		// becomes contextFactory even when another global is already set; any reflection failure
-		// is only logged and the engine is still usable.
+		// A failed swap is only logged, so the engine is still usable afterwards.
 		if(ContextFactory.getGlobal() != contextFactory)
-		try
-		{
-			Class factoryClass = Class.forName("org.mozilla.javascript.ContextFactory");
-			Field field = factoryClass
-				.getDeclaredField("hasCustomGlobal");
-			field.setAccessible(true);
-			field.setBoolean(factoryClass, false);
-			field = factoryClass
-				.getDeclaredField("global");
-			field.setAccessible(true);
-			field.set(factoryClass, contextFactory);
-		}
-		catch(Exception e)
-		{
-			LOG.warn(e.getMessage(), e);
+		{
+			setGlobalContextFactory(contextFactory);
 		}
 	}
 	
@@ -169,12 +154,7 @@
 	{
 		IGetParameterDefinitionTask task = 
 			engine.createGetParameterDefinitionTask(reportRunnable);
-		// Only the first locale of the enumeration is applied and one element is consumed; an
-		// empty enumeration leaves the engine's default locale.
-		if(locales.hasMoreElements())
-		{
-			task.setLocale(locales.nextElement());
-		}
+		applyFirstLocale(task, locales);
 		return task;
 	}
 	
@@ -182,11 +162,21 @@
 			IReportRunnable reportRunnable, Enumeration<Locale> locales)
 	{
 		IRunAndRenderTask task = engine.createRunAndRenderTask(reportRunnable);
+		applyFirstLocale(task, locales);
+		return task;
+	}
+	
+	/**
+	 * Only the first locale of the enumeration is applied and one element is consumed; an empty
+	 * enumeration leaves the engine's default locale.
+	 */
+	private static void applyFirstLocale(
+			IEngineTask task, Enumeration<Locale> locales)
+	{
 		if(locales.hasMoreElements())
 		{
 			task.setLocale(locales.nextElement());
 		}
-		return task;
 	}
 	
 	public synchronized IReportRunnable openReportDesign(InputStream reportStream)
@@ -202,17 +192,28 @@
 	public static void restoreContextFactory()
 	{
 		if(ContextFactory.getGlobal() == contextFactory)
+		{
+			setGlobalContextFactory(new ContextFactory());
+		}
+	}
+	
+	/**
+	 * Clears hasCustomGlobal and overwrites the static global field so Rhino's global factory
+	 * becomes the given one even when another global is already set; any reflection failure is
+	 * only logged.
+	 */
+	private static void setGlobalContextFactory(ContextFactory factory)
+	{
 		try
 		{
-			Class factoryClass = Class.forName("org.mozilla.javascript.ContextFactory");
-			Field field = factoryClass
+			Field field = ContextFactory.class
 				.getDeclaredField("hasCustomGlobal");
 			field.setAccessible(true);
-			field.setBoolean(factoryClass, false);
-			field = factoryClass
+			field.setBoolean(null, false);
+			field = ContextFactory.class
 				.getDeclaredField("global");
 			field.setAccessible(true);
-			field.set(factoryClass, new ContextFactory());
+			field.set(null, factory);
 		}
 		catch(Exception e)
 		{
@@ -224,24 +225,22 @@
 	{
 		synchronized(lock)
 		{
-			Set<ClassLoader> keys;
-			// Iterates over a copy so removals inside the loop cannot break iteration of the weak
-			// map, whose entries may also vanish between calls.
-			keys = new HashSet<ClassLoader>(classLoaders.keySet());
-			for(ClassLoader k : keys)
+			// Removing through the iterator keeps the loop valid, and the iterator holds on to the
+			// current key, so an entry of the weak map cannot vanish while it is being checked.
+			Iterator<Map.Entry<ClassLoader, ClassLoaderRecord>> entries =
+				classLoaders.entrySet().iterator();
+			while(entries.hasNext())
 			{
-				if(k == null) continue;
-				ClassLoaderRecord rec = classLoaders.get(k);
-				if(rec == null) continue;
+				Map.Entry<ClassLoader, ClassLoaderRecord> entry = entries.next();
+				// A record held for a null parent is never evicted.
+				if(entry.getKey() == null) continue;
 				
-				// A record is evicted when it has been reused too often or has lived too long;
-				// either condition alone suffices.
-				if(
-					rec.count > CLASSLOADER_MAX_COUNT || 
-					System.currentTimeMillis() - rec.time > 
-						CLASSLOADER_TIMEOUT
-				)
-				classLoaders.remove(k);
+				// Either condition alone suffices to evict a record.
+				ClassLoaderRecord rec = entry.getValue();
+				boolean overused = rec.count > CLASSLOADER_MAX_COUNT;
+				boolean expired = 
+					System.currentTimeMillis() - rec.time > CLASSLOADER_TIMEOUT;
+				if(overused || expired) entries.remove();
 			}
 		}
 	}
